The lock screen only checks the code when the user taps the unlock button or presses Go on the keyboard. Someone who types the right code still has to take that extra step every time the app opens, which is tedious for a screen people see often. When a lock code is stored, typing it correctly should be enough: the screen should close the moment the entry matches, with no error shown while the entry is still partial. Explicit submits, the error handling for wrong or empty entries, and the behaviour when no code is stored should stay as they are.

The screen reacts to the code field in only two ways. One is a click on `unlockButton`, which goes through `onUnlockClick`. The other is the editor action listener, which calls `submit()` only for `EditorInfo.IME_ACTION_GO`. Both paths end in `isCodeCorrect()`. That method reads `recoveryInfo.getCode()`, trims the entry and compares. On a match it unlocks, and otherwise `showWrongCode()` runs. Nothing watches the text as it changes, so a correct code sits in the field until the user acts on it. The need is simple: notice a matching entry while it is being typed and unlock right away.

The natural hook is a `TextWatcher` on `codeField`, registered in `onCreate` next to the other listeners. It goes after `recoveryInfo.refresh()`, so the watcher compares against fresh data. The framework interface has three callbacks, so it cannot be a method reference like the other listeners. I keep the anonymous class minimal and have `afterTextChanged` pass the `Editable` to a private `onCodeChanged` method. The logic then sits beside `onUnlockClick` and `onEditorAction`, in the same style as those handlers. The class needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher has to follow exactly the same comparison rule as an explicit submit. Otherwise typing and pressing Go could disagree about the same entry. Today that rule lives inline in `isCodeCorrect()`. Only the entry is trimmed, the stored code is used as it is, the comparison is case-sensitive, and a null or empty stored code accepts anything. I move it into `matchesStoredCode(CharSequence typed, boolean acceptWithoutCode)` and let `isCodeCorrect()` call it with `true`. Written out, the old and new versions of `isCodeCorrect()` give the same result for every input. A null or empty stored code returns `true` before the entry is looked at, and any other code is compared with the trimmed entry. I considered copying the trim-and-equals line into the watcher. That is what the current code invites, but it would leave two copies of a rule that must never drift apart.

The flag is needed for one case that differs: no code stored. A submit with nothing to check should still pass, as it does today. If the watcher used the same answer, though, the screen would close on the very first character typed. It would also close on any programmatic change to the text. So the watcher calls the helper with `false`, and typing alone never unlocks when there is nothing to compare against. The user can still tap the button or press Go and get through, exactly as before. I document this in the helper's comment so the asymmetry reads as intended.

Take an example with the stored code "4711". Under the present lines, typing 4, 7, 1, 1 leaves "4711" in the field and nothing happens until Go or the button is used. Under the new lines, the fourth keystroke triggers `afterTextChanged`. The trimmed entry equals "4711", so the screen hides the keyboard through the same `AppUtils.hideKeyboard` call that `submit()` uses and calls `unlock()`. `unlock()` sets `exitOnBack` to false and finishes. After "471", `matchesStoredCode` returns false and nothing visible happens. No toast and no error appear, because `showWrongCode()` is still reached only from `submit()`. Flashing "incorrect" at every partial entry would make the feature unusable.

A second example: the stored code is null and the user types "a". Today that changes nothing until submit, and submit then unlocks. With the new lines, the watcher's call returns `false` and nothing happens. Submit still returns `true` and unlocks. Behaviour is the same as before for that case.

Trimming and case carry over unchanged because the rule is shared. An entry of " 4711" with a leading space auto-unlocks, just as a submit of it would. "abc" against a stored "Abc" never matches in either path. A stored code that itself carries surrounding whitespace can never equal a trimmed entry, so it never auto-unlocks. That matches how submit treats it today, and changing it is out of scope.

`unlock()` can now be reached twice in quick succession. A user might type the last digit and press Go before the activity is gone, or the watcher might fire again on a late keystroke. Calling `finish()` twice is probably harmless. Still, I guard `unlock()` with `isFinishing()` so a second call returns early and the log shows one real unlock. `exitOnBack` is already false from the first call, so the back handling is unaffected.

The three-second lockout after a wrong submit does not change. `showWrongCode()` still disables the button, turns its text red and posts `resetUnlockButton` after 3000 ms. Its comment already admits that the Go action bypasses the disabled button. A correct code typed during that window now also unlocks by itself. I extend the comment to say so, so it does not claim that only Go still gets through. If an earlier error is still attached to the field when the user types the right code, it does not matter, because the screen closes.

Registering the watcher in `onCreate` has one subtle effect. On recreation, the field's saved text is probably restored after `onCreate`, which would fire `afterTextChanged`. If the restored text matched, the screen would unlock. But a matching text would already have unlocked the previous instance, so this is only a theoretical path and it ends in the correct state. `recoveryInfo` has already been refreshed by then, so the comparison uses current data.

I also checked the callers. The lock screen is started with `startActivityForResult` and a request code, and that does not change. The screen still finishes through `finish()`. Whatever result handling the base class does is probably the same as for a button unlock, because both paths share `unlock()`. Existing tests that build the activity and press back keep working. No text is entered there, so the watcher never unlocks, `exitOnBack` stays true and back still calls `finishAffinity()`.

A test should pin down several things. First, with a stored code of "4711", setting the field to "471" leaves the activity running and the field without an error. Setting it to "4711" makes `isFinishing()` true, and a following `onBackPressed()` does not finish the whole task. Second, " 4711" also unlocks, while "4711x" reached by typing past the code is not a case, since it would already have unlocked at "4711". Third, with no stored code, typing text does not finish the activity, but clicking the unlock button does. Fourth, after an auto-unlock, clicking the button or sending the Go action does not throw and does not finish anything twice.

The header comment at the top of the class describes when the screen finishes, so I update it to mention the typed match alongside the explicit check. Nothing else changes. The forgot link, the error texts, the 3000 ms delay, and the rule that an empty or wrong submit shows `R.string.mandatory` or `R.string.incorrect_code` all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Gates the app behind a typed lock code. The entry is checked against the code in the inherited
- * recovery data, which is refreshed at creation, and a match finishes this screen. A wrong or
- * empty entry shows an error and disables the unlock button for three seconds. The forgot link
+ * recovery data, which is refreshed at creation, and a match finishes this screen. When a code is
+ * stored, typing it is enough: the screen unlocks as soon as the trimmed entry equals it, without
+ * the unlock button or the keyboard Go action. A wrong or empty submitted entry shows an error
+ * and disables the unlock button for three seconds; partial entries while typing show nothing.
+ * The forgot link
  * opens the e-mail recovery screen when an e-mail is stored, and the question screen otherwise.
  */
 package com.bratevan.diary.activity;
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +61,19 @@
 		return true;
 	}
 
+	/**
+	 * Unlocks as soon as the typed entry matches a stored code, so a correct code needs neither
+	 * the unlock button nor the keyboard Go action. A partial or wrong entry does nothing here;
+	 * errors are still shown only for an explicit submit.
+	 */
+	private void onCodeChanged(Editable s) {
+		if (matchesStoredCode(s, false)) {
+			DebugLog.log("auto unlock");
+			AppUtils.hideKeyboard(this, codeField);
+			unlock();
+		}
+	}
+
 	private void onForgotClick(View v) {
 		DebugLog.log("forgot click");
 		// Any non-null e-mail, even an empty one, selects the legacy e-mail path.
@@ -90,12 +108,20 @@
 		unlockButton.setText(R.string.incorrect);
 
 		// After 3000 ms the button gets its white text, label and enabled state back. Until then,
-		// submits from the button are blocked, though the keyboard Go action still calls submit.
+		// submits from the button are blocked, though the keyboard Go action still calls submit
+		// and typing the stored code still unlocks on its own.
 		new Handler().postDelayed(this::resetUnlockButton, 3000);
 	}
 
+	/**
+	 * Finishes this screen once. Typing the code and then pressing Go or the button can reach
+	 * here again while the screen is already closing; such a second call does nothing.
+	 */
 	private void unlock() {
 		DebugLog.logCall();
+		if (isFinishing()) {
+			return;
+		}
 		exitOnBack = false;
 		finish();
 	}
@@ -103,13 +129,22 @@
 	// No stored code means there is nothing to check.
 	private boolean isCodeCorrect() {
 		DebugLog.logCall();
+		return matchesStoredCode(codeField.getText(), true);
+	}
+
+	/**
+	 * Compares an entry with the stored code. Only the entry is trimmed; the stored code is
+	 * compared as it is, and the comparison is case-sensitive. When no code is stored, the result
+	 * is acceptWithoutCode: an explicit submit passes, while typing alone never unlocks, so the
+	 * screen does not close on the first character.
+	 */
+	private boolean matchesStoredCode(CharSequence typed, boolean acceptWithoutCode) {
 		String actual = recoveryInfo.getCode();
-		// Only the entry is trimmed; the stored code is compared as it is, and the comparison is
-		// case-sensitive.
-		String entered = codeField.getText().toString().trim();
-		return  actual == null
-			|| "".equals(actual)
-			|| entered.equals(actual);
+		if (actual == null || "".equals(actual)) {
+			return acceptWithoutCode;
+		}
+		String entered = typed.toString().trim();
+		return entered.equals(actual);
 	}
 
 	@Override
@@ -135,6 +170,20 @@
 
 		unlockButton.setOnClickListener(this::onUnlockClick);
 		codeField.setOnEditorActionListener(this::onEditorAction);
+		codeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onCodeChanged(s);
+			}
+		});
 		forgotButton.setOnClickListener(this::onForgotClick);
 
 		UiHelper.showKeyboard(codeField);
